While a lift, crush, strangle or bloodbending ability is active, a held attack click should reach the server as tag 11. With a pistol, cold gun, heat gun, joker gun or joker flag gun in hand, that click is lost whenever func_71039_bw is false: nothing is sent, for the weapon or for the ability. The blaster does not have this problem.

Merely holding one of these weapons should not block the active ability. When func_71039_bw is true, the weapons must keep behaving as they do now, including staying silent while their reload or cooldown value is not 0.

The held-attack check sets keyTag to 11 on even ticks and then walks an else-if chain over the held item. The weapon cases come first, and the last case handles FORCE_LIFT, FORCE_CRUSH, LIGHTNING_LIFT, BLOODBENDING, BLOOD_STRANGLE and a positive TELEKINETIC_LIFT. Only one case in the chain can run, so whatever a weapon case claims never reaches the abilities at the end.

The cause is where func_71039_bw is tested. For the pistol, cold gun, heat gun, joker gun and joker flag, the case condition asks only whether the item is of that class, and func_71039_bw is tested one level deeper, together with the reload or cooldown value. If it is false, the inner test fails and nothing is sent, but the case has already been taken. The chain ends there and the ability condition is never evaluated.

The blaster case shows the shape the others need. It puts func_71039_bw into the case condition itself, so a blaster held while that method returns false falls through, and an active lift still sends tag 11. Whether the player happens to hold a blaster or a pistol should not decide if the same ability responds, and nothing in these lines suggests the difference is deliberate.

Take a player with FORCE_LIFT true, an ItemPistol in hand, PISTOL_RELOAD at 0 and func_71039_bw false, on an even tick with the attack binding held. Today the pistol case matches, its inner test fails on func_71039_bw, no packet goes out and this block leaves the binding held. Two ticks later the same thing happens. With the test moved up, the pistol case does not match, no other weapon case matches either, the ability case sees FORCE_LIFT, sends tag 11 and releases the binding.

Now take the same player with func_71039_bw true and PISTOL_RELOAD at 5. Today nothing is sent, and that stays so: the pistol case is taken, 5 is not 0, and the click is dropped there. I want to keep this. A weapon that is waiting on its reload while func_71039_bw is true should still own the click, rather than having the same button suddenly act on a lifted target. For that reason the reload and cooldown comparisons stay inside the cases and only func_71039_bw moves out.

I considered moving the ability case to the top of the chain instead. That is a smaller move, but it changes who wins when a lift is active and func_71039_bw is true: the pistol's reload value would no longer be consulted at all, and tag 11 would go out even at a reload of 5. Turning the ability case into a separate check after the chain has a similar flaw, because one click could then send the packet twice. Keeping the order and tightening the five conditions avoids both.

Order within the weapons is also safe. All five conditions gain the same extra term, and the blaster already has it, so when func_71039_bw is true the first matching case is exactly the one that matches today, even if some of these item classes are related to each other. When it is false, none of the weapon cases match. The null check on func_71045_bC still comes before the instanceof in each condition, so an empty hand behaves as before. The nested re-checks that guard some of the releases after sending are not part of this problem, and I leave them alone.

The point that needs checking outside this code is how the server handles tag 11. It will now receive that tag from a player who holds, say, a cold gun while func_71039_bw is false and an ability is active. The same situation already arises with a blaster, so the handler probably sorts the held item from the ability in some way, but I would confirm that it does not fire a weapon merely because it is held. The packet's construction and the tag number do not change, and the client proxy only builds this handler with its empty constructor and registers it on the bus, so it is unaffected.

Some comments have to follow the logic. The one above the check says the first case matching the held item is taken, which stops being the whole story. The one in the pistol case describes func_71039_bw as part of the sending condition and speaks of a reload value for every weapon, though the blaster has none. I also want a short remark at the blaster and at the ability case, so the fall-through reads as intended.

A test should pin each of the five weapons with func_71039_bw false and one ability active, expecting one packet with tag 11 and a released binding. It should repeat them with no ability active, expecting no packet, and with func_71039_bw true and a reload or cooldown value of 0 and then above 0, expecting one packet and none. TELEKINETIC_LIFT deserves its own case at 0 and 1, since it is compared as a number and not read as a flag.

@@ -245,52 +245,61 @@
             // Unlike the key branches above, this reads whether the binding in field_74312_F is
             // held now rather than the keyboard event. getTicks % 2 limits it to every other tick,
             // e.g. ticks 10 and 12 but not 11. It needs a character, a legacy, or
-            // WEAPONS_RESTRICTIONS off, then takes the first case that matches the held item.
+            // WEAPONS_RESTRICTIONS off, then takes the first weapon case that matches the held
+            // item while func_71039_bw is true. If there is none, the lift case at the end of the
+            // chain gets its turn.
             if (Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d()) {
                 if (LegendsHelper.getTicks(player) % 2 == 0) {
                     keyTag = 11;
                     if (LegendsHelper.getCharacter(player) != null || LegacyHelper.isActive(player) || !LegendsProperties.WEAPONS_RESTRICTIONS.get(player)) {
-                        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemPistol) {
-                            // Each weapon case sends tag 11 only when its reload or cooldown value
-                            // is exactly 0 and func_71039_bw is true, then releases the binding so
-                            // it reads as not held until set again. Pistol, joker gun, joker flag
-                            // and blaster re-check func_71039_bw after sending before they
-                            // release; cold and heat gun release without that check.
-                            if ((LegendsProperties.PISTOL_RELOAD.get(player) == 0) && player.func_71039_bw()) {
+                        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemPistol && player.func_71039_bw()) {
+                            // Each weapon case is taken only while func_71039_bw is true. When it
+                            // is false the chain moves on, so merely holding a weapon does not
+                            // keep the click from the lift case at the end. Once taken, every
+                            // weapon but the blaster sends tag 11 only when its reload or cooldown
+                            // value is exactly 0, and otherwise drops the click. After sending,
+                            // the binding is released so it reads as not held until set again.
+                            // Pistol, joker gun, joker flag and blaster re-check func_71039_bw
+                            // after sending before they release; cold and heat gun release without
+                            // that check.
+                            if (LegendsProperties.PISTOL_RELOAD.get(player) == 0) {
                                 PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                                 if (player.func_71039_bw())
                                     KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                             }
-                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemColdGun) {
-                            if (((PlayerHelper.getColdGunCooldown(player) == 0)) && player.func_71039_bw()) {
+                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemColdGun && player.func_71039_bw()) {
+                            if (PlayerHelper.getColdGunCooldown(player) == 0) {
                                 PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                                 KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                             }
-                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemHeatGun) {
+                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemHeatGun && player.func_71039_bw()) {
                             // The heat gun uses the same cold-gun cooldown getter, so both items
                             // wait on one value.
-                            if (((PlayerHelper.getColdGunCooldown(player) == 0)) && player.func_71039_bw()) {
+                            if (PlayerHelper.getColdGunCooldown(player) == 0) {
                                 PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                                 KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                             }
-                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGun) {
-                            if ((LegendsProperties.JOKER_PISTOL_RELOAD.get(player) == 0) && player.func_71039_bw()) {
+                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGun && player.func_71039_bw()) {
+                            if (LegendsProperties.JOKER_PISTOL_RELOAD.get(player) == 0) {
                                 PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                                 if (player.func_71039_bw())
                                     KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                             }
-                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGunFlag) {
-                            if ((LegendsProperties.JOKER_PISTOL_FLAG.get(player) == 0) && player.func_71039_bw()) {
+                        } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGunFlag && player.func_71039_bw()) {
+                            if (LegendsProperties.JOKER_PISTOL_FLAG.get(player) == 0) {
                                 PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                                 if (player.func_71039_bw())
                                     KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                             }
                         } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemBlaster && player.func_71039_bw()) {
+                            // No reload or cooldown value is checked for the blaster here.
                             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                             if (player.func_71039_bw())
                                 KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                         } else if (LegendsProperties.FORCE_LIFT.get(player) || LegendsProperties.FORCE_CRUSH.get(player) || LegendsProperties.LIGHTNING_LIFT.get(player) ||
                                 LegendsProperties.BLOODBENDING.get(player) || LegendsProperties.BLOOD_STRANGLE.get(player) || LegendsProperties.TELEKINETIC_LIFT.get(player) > 0) {
+                            // Reached with an empty hand, with any other item, and with one of the
+                            // weapons above while func_71039_bw is false.
                             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                             KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                         }
